Setting a sound can fail partway and leave junk behind. If a downloaded track breaks off mid-copy, the media store keeps a half-written entry that shows up in the system sound pickers. Before Android Q, a failed copy leaves a truncated file under the real name. A failed insert or a refused settings change leaves the copied file or row in the shared folder too. The user only sees an error, but their ringtone list fills with broken entries. A failed attempt should undo what it made. Other apps should never see the track until it is completely written.

Today setSound opens the track first, then does one of two things depending on the Android version. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the audio into that row's output stream. Before Q it writes straight into a File in the public folder, then inserts a row whose DATA points at that path. After either branch it calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException travels up to onHandleIntent, which prints it and sends BROADCAST_ERROR.

The comment above the try claims that a track which can't be read leaves no row or file behind. That holds only when open itself fails. Anything that goes wrong afterwards leaves state in shared storage.

On Q, take a remote track whose connection drops halfway. The row already exists, copy throws, and the row stays with a truncated file and IS_RINGTONE (or IS_NOTIFICATION, IS_ALARM) set. It is a real, visible sound entry that plays half a track. Even when nothing fails, the row is visible to other apps and pickers while the bytes are still arriving. There is also a smaller hole: openOutputStream may return null. copy would then hit a NullPointerException on write. That still ends in an error broadcast, but the row is left behind.

Before Q, a failed copy leaves a cut-off file under the final name, e.g. Ringtones/song.mp3. If the insert returns null, the method returns false and the complete copy stays in the folder with no row. If setActualDefaultRingtoneUri throws, both file and row stay. That happens on newer versions when the app lacks permission to write system settings, probably as a SecurityException. Each retry after such a failure adds another orphan on Q, because the media store picks a fresh display name for each new row.

The cure is to make every path after open either finish or undo itself. On Q the platform already has the tool: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING 1 into the values before the insert, so the row is hidden until I clear the flag. I publish it with an update setting IS_PENDING to 0 only after copy returns. If that update touches no row, I treat it as an IOException, since the entry would otherwise stay hidden while the settings point at it. A null output stream becomes an IOException too. Any IOException or RuntimeException inside that block deletes the row through the content resolver and is rethrown unchanged. On Q, deleting a row the app inserted also removes the file the media store created for it, so no separate file cleanup is needed there.

Before Q there is no pending flag. I could keep writing straight to the target and delete it on failure. But if a file with that name already existed, say from an earlier successful run, deleting it would destroy something this intent did not create. Instead the copy goes to a hidden sibling, a dot plus the name plus ".part" in the same folder. A new private method moves it onto the target with renameTo only once copy has returned. If copy throws, the partial file is deleted and the exception rethrown. If the rename fails, the partial file is deleted and the method returns false, which setSound passes on as false. The real name therefore only ever holds a complete file. The leading dot should also keep the media scanner away from the temporary file, though that is only probably so on every release. The old comment about the length read below still holds in spirit, since target.length() is read after the move, so I reword it rather than drop it.

What counts as "made by this intent" needs care before Q. I record whether the target name was free before the copy, in a local File that stays null otherwise. A file we created may be deleted on failure. One that was already there is overwritten, exactly as today, but never deleted. Its old content is gone either way, and deleting it would lose the new copy as well.

The same reasoning applies to the row before Q. Older media providers probably delete the underlying file when an audio row is deleted. So when setActualDefaultRingtoneUri fails there, I delete the row only if the file was ours too. On Q the file always belongs to the new row, so the row is always deleted.

I put the cleanup in one private method that takes an optional Uri and an optional File. Failures inside it are only printed, so the exception that caused the rollback is the one onHandleIntent sees. The RuntimeException from an insert before Q is wrapped the same way, because the file is already in place by then. The null-insert case before Q now removes a file we created before returning false.

I considered wrapping the whole setSound body in one try with a single rollback at the end. That needs the Uri and the file visible in an outer scope, and it would run cleanup for failures where nothing exists yet, such as the mkdirs failure. A small catch at each step where something new comes into being is easier to check. It also keeps the existing early returns exactly where they are. I use the same multi-catch of IOException and RuntimeException that onHandleIntent already uses, and precise rethrow lets the method keep its throws IOException clause.

Callers see no difference in the contract. Same extras, same two broadcasts with CATEGORY_DEFAULT, and success still means a visible row set as the system default. The test that runs the service with an AUDIO_ITEM extra still gets RINGTONE_SET in the success case. On Q the row it might inspect is no longer pending at that point, since publishing happens before the default is set.

Two examples make the difference concrete. On Q, a remote song.mp3 whose stream breaks after half the bytes produces today an error broadcast plus a visible half-length row titled with the item's title. With the new lines it produces the same error broadcast and no row. Before Q, an asset copied into a free Ringtones/song.mp3 where the settings call throws produces today an error plus a file and a row. It will produce an error with neither. If song.mp3 already existed in that folder, it now holds the new copy and the new row is kept, which is the one case left as before.

A test should pin down several things. A source stream that throws partway leaves no row on Q and no file under the real name before Q. A source that fails before Q leaves no ".part" file behind. A pre-existing file with the same name survives a failure. A successful run on Q ends with IS_PENDING 0 on the returned row. The header comment, the class summary and the comments inside setSound are updated so they describe the rollback instead of the old claim about leftovers.

@@ -2,9 +2,12 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
  * sound type from the extras, copies the audio into the public folder for that type, registers it
  * in the media store and sets it as the system default for the type. On Android Q and later, the
- * media store creates the file and the audio is streamed into the new row's URI. Earlier versions
- * write the file directly and then insert a row that points at its path. The outcome is always one
- * local broadcast: RINGTONE_SET on success or ERROR otherwise.
+ * media store creates the file as a pending row, the audio is streamed into the row's URI and the
+ * row is published only once the copy is complete. Earlier versions write the audio to a hidden
+ * temporary file, move it under its real name when it is complete and then insert a row that
+ * points at its path. A failure at any step after the track is opened removes the row and any
+ * file this intent created. The outcome is always one local broadcast: RINGTONE_SET on success
+ * or ERROR otherwise.
  */
 package com.vallanor.bestnasheed;
 
@@ -30,7 +33,8 @@
 
 /**
  * Copies a track into the shared folder for its kind of sound, adds it to the media store and
- * makes it the default ringtone (1), notification sound (2) or alarm sound (4).
+ * makes it the default ringtone (1), notification sound (2) or alarm sound (4). A failed attempt
+ * leaves no partly written file and, where it made the file itself, no row.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,7 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         // Stays false unless every step succeeds, so a missing item, a false return, an
         // IOException or any RuntimeException from the media store or settings calls all end in
-        // BROADCAST_ERROR.
+        // BROADCAST_ERROR. By then setSound has already removed the row or file it made.
         boolean done = false;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
@@ -89,20 +93,41 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
-        // The track is opened first, so one that can't be read leaves no row or file behind
+        // Set only when this intent wrote a file under a name that was free before, so a later
+        // failure can delete it without touching a file that was already there.
+        File created = null;
+        // The track is opened first, so one that can't be read leaves no row or file behind. Any
+        // later failure removes what this intent made before the error is passed on.
         try (InputStream source = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the file into the shared folder itself
+                // The media store writes the file into the shared folder itself. The row stays
+                // pending, hidden from other apps and the sound pickers, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // No row was created, so returning here leaves nothing behind.
                     return false;
                 }
-                // copy closes the row's output stream when it is done; the source is closed by the
-                // enclosing try.
-                copy(source, getContentResolver().openOutputStream(uri));
+                try {
+                    OutputStream target = getContentResolver().openOutputStream(uri);
+                    if (target == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    // copy closes the row's output stream when it is done; the source is closed by
+                    // the enclosing try.
+                    copy(source, target);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + uri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Deleting the pending row also deletes the partly written file it owns.
+                    discard(uri, null);
+                    throw e;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // mkdirs is tried only when the folder is missing, and if the folder still cannot
@@ -111,20 +136,42 @@
                     return false;
                 }
                 File target = new File(dir, name);
-                // copy has closed the file by the time it returns, so the length read below is the
-                // full size of the copy.
-                copy(source, new FileOutputStream(target));
+                if (!target.exists()) {
+                    created = target;
+                }
+                // The copy is written under a temporary name and moved into place only when it is
+                // complete, so the length read below is the full size of the copy and a failed copy
+                // never leaves a cut-off file under the real name.
+                if (!copyToFile(source, target)) {
+                    return false;
+                }
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.SIZE, target.length());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                try {
+                    uri = getContentResolver().insert(
+                            MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                } catch (RuntimeException e) {
+                    discard(null, created);
+                    throw e;
+                }
                 if (uri == null) {
+                    // The file this intent put under a free name goes again; one that was already
+                    // there stays, now holding the new copy.
+                    discard(null, created);
                     return false;
                 }
             }
         }
         // Runs only after the source is closed and a row exists; uri is that row in either branch.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (RuntimeException e) {
+            // The row is dropped only where this intent made the file as well: on Android Q and
+            // later always, before Q only when the name was free. A row pointing at a file that
+            // was already there is kept, since deleting it could take that file with it.
+            discard(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || created != null ? uri : null, created);
+            throw e;
+        }
         return true;
     }
 
@@ -141,6 +188,44 @@
         }
     }
 
+    /**
+     * Writes the track next to target under a hidden temporary name and moves it into place only
+     * once it is complete, so an interrupted copy never leaves a truncated file under the real name
+     * and never damages a file that was already there. The temporary file is deleted when the copy
+     * throws or the move fails; a failed move returns false.
+     */
+    private boolean copyToFile(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            copy(in, new FileOutputStream(partial));
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed attempt made: the media store row, if given, and the file, if given.
+     * Errors here are only printed, so the failure that caused the clean-up is the one passed on.
+     */
+    private void discard(Uri row, File file) {
+        if (row != null) {
+            try {
+                getContentResolver().delete(row, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     /** The track's audio: an asset under the folder, a local file, or a web address. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
